A configuration object that goes through Java serialization comes back only half usable. Its public fields are restored, but its XML document is transient and stays null. XmlDocumentGet then returns null, and XmlClose(true) fails on the missing document. XmlGet and XmlGraphicGet either return a stale or null string or try to build XML without a document.

After deserialization, a configuration should behave like a freshly constructed one with the same field values: document attached, built from the class's seed and filled from the restored fields. If that rebuild fails, deserialization itself should fail with a clear error.

Today the base class marks `io_xml_document` as transient and keeps only `is_xml_document` as plain state. The comment on `serialVersionUID` says so openly: the document is null after deserialization. Nothing rebuilds it. The public fields of the concrete subclass are serialized by default because the whole hierarchy is `Serializable`, so the object comes back with the right values. What it lacks is the XML structure those values are supposed to project into.

The consequences run through the public methods. `XmlDocumentGet` hands out null, so code that navigates the document, such as a subclass calling `ElementGet(...).ChildAdd(...)` on it, breaks at once. `XmlClose(true)` starts with `this.io_xml_document.Commit()` and throws a NullPointerException. `XmlGraphicGet` skips the close because the document is null and returns whatever string happened to be stored, possibly null. `XmlGet` is worse when the string is null: its condition is true, so it calls `XmlClose(false)`, which passes a null document to `VeSXmlTree.ObjectToXml`.

Take an instance built through the no-argument path, with its fields changed in code and then serialized. Before any `XmlGet`, `is_xml_document` is still null. After reading it back, `XmlDocumentGet()` is null, `XmlGraphicGet()` returns null, and `XmlClose(true)` throws. With the document rebuilt on read, `XmlDocumentGet()` returns a seed-shaped document that already holds the field values. `XmlGraphicGet()` then commits it and returns its XML, exactly as it would for an object built in memory.

The constructors already define what a correct document is. The seed comes from `XmlSementeGet`, which reads `SS_XML_SEMENTE` unless a subclass overrides it. Then `VeSXmlTree.StructureGet(this, doc)` pushes the object's field values into that document. The string constructor ends on that same call after loading fields from foreign XML. So restoring means repeating the tail of construction: create the seed document and apply `StructureGet` with the fields as they now stand. I pull the seed creation into one private helper so that the constructor and the restore path cannot drift apart. The comment about `SS_XML_SEMENTE` moves into that helper, since it now covers both uses.

The obvious alternative is to rebuild from `is_xml_document`, the one piece of XML that survives. I reject it for three reasons. The string may be null. It may be stale if fields changed after it was produced. And it is not always document-shaped: `XmlGet` stores the output of `ObjectToXml`, described as the unprojected form used by the parser, while `XmlGraphicGet` stores the document's own XML. The fields are the authoritative state, and the seed is the authoritative shape, so the rebuild uses those two.

Timing is the subtle part. A private `readObject` in this base class runs before the subclass's fields are read from the stream. Calling `StructureGet` there would copy default values into the document. Instead, `readObject` calls `defaultReadObject` and then registers an `ObjectInputValidation` with `registerValidation`. Validations run only after the whole graph has been read, so by then the subclass fields and any nested objects they reference are in place. I use an anonymous class instead of a lambda so the file keeps its existing style.

A `readResolve` was the other candidate. It would have to be protected to reach subclasses, and any subclass defining its own would silently bypass it. The validation callback stays private to this class and cannot be shadowed.

If `XmlSementeGet` or `StructureGet` throws `VBIXmlException` during restore, the object is not usable. Letting it surface as a failed deserialization is better than handing back a half-built instance. `validateObject` may only throw `InvalidObjectException`, so I wrap the original exception as its cause with `initCause`. The restore helper assigns `io_xml_document` only after `StructureGet` succeeds, so a failure never leaves a partly populated document attached. In practice this path should not fail for a class whose constructors already succeeded, unless a subclass's `XmlSementeGet` depends on state.

One behaviour change follows and should be understood, not hidden. Suppose an object was closed with `XmlGet` before it was serialized. Today, reading it back gives a detached object, and `XmlGet` returns the cached string because `is_xml_document` is non-null and the document is null. Afterwards the object is attached again, so `XmlGet` takes the close branch, rebuilds the XML from the restored fields through `ObjectToXml` and detaches. As long as the fields were not touched after that earlier close, the content is the same. If they were, the new result reflects the fields instead of the stale cache, which is the point.

I cannot tell an object that was deliberately detached before writing from one that never was without adding state to the stream. I will not change the serialized form, because saved streams depend on it. Treating every deserialized object as freshly attached is the consistent choice.

The comments need to follow. The `serialVersionUID` comment must stop claiming the document stays null. The field comment on `io_xml_document` should say when it is rebuilt. The note at the top of `XmlClose` says both branches need the document attached, and it should now mention that deserialization reattaches it. The class Javadoc gets a short paragraph describing the serialization contract so subclass authors know what to expect.

One risk remains. A subclass that grows its document dynamically, such as one adding `Script` children under its own element, will get back a seed-shaped document without those extra children. Whether `StructureGet` recreates them from the fields or expects them to exist probably depends on `VeSXmlTree`, and that still has to be checked for that class. If it needs more, that subclass can do its own post-read work. The base class should at least return a valid document instead of null.

A test should serialize a concrete configuration with changed field values, read it back, and assert that `XmlDocumentGet()` is non-null. It should check that `XmlGraphicGet()` equals what the original object produces, and that `XmlClose(true)` no longer throws. A second case should close the object with `XmlGet` before writing, then confirm that `XmlGet` after reading returns the same content. A third case should use a subclass whose `XmlSementeGet` throws, and expect `InvalidObjectException` with the `VBIXmlException` as its cause.

@@ -1,5 +1,9 @@
 package lib.xml;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 /**
@@ -7,17 +11,25 @@
  * {@link VeSXmlTree}. The {@link VeSXmlDocument} represents the entire XML-Document and is based on
  * the {@link VeSXmlElement}. The {@link VeSXmlTree} represents a selected sub-structure of the
  * {@link VeSXmlDocument}.
+ * <p>
+ * On serialization only the public fields of the subclass and the last XML string are written. The
+ * {@link VeSXmlDocument} is rebuilt from the seed XML and the restored fields once the whole object
+ * graph has been read, so a deserialized configuration is attached to its document just like a
+ * freshly constructed one.
  * 
  */
 public abstract class VeSXmlConfiguration implements Serializable {
 
 	/**
-	 * Only the string form is serialized; the document field is transient and is null after
-	 * deserialization.
+	 * Only the string form and the subclass fields are serialized; the document field is transient
+	 * and is rebuilt from the seed XML and the restored fields after deserialization.
 	 */
 	private static final long				serialVersionUID	= -4703355793625518578L;
 
-	/** XML semente de leitura/escrita */
+	/**
+	 * XML semente de leitura/escrita. Rebuilt after deserialization; null only after a non-visual
+	 * close or XmlDocRemove.
+	 */
 	private transient VeSXmlDocument	io_xml_document;
 
 	/** Persiste o XML original gerado pela VeSXmlTree, ou seja: o próprio documento em sua forma bruta */
@@ -29,9 +41,7 @@
 	 * @throws VBIXmlException
 	 */
 	protected VeSXmlConfiguration() throws VBIXmlException {
-		// The seed XML comes from the subclass's SS_XML_SEMENTE field, so that field must exist
-		// before any subclass instance is built.
-		this.io_xml_document = new VeSXmlDocument(this.getClass().getName(), this.XmlSementeGet());
+		this.io_xml_document = this.XmlSeedDocumentCreate();
 		VeSXmlTree.StructureSet(this, this.io_xml_document);
 	}
 
@@ -99,8 +109,9 @@
 	 * @throws VBIXmlException
 	 */
 	public final void XmlClose(final boolean ab_visual) throws VBIXmlException {
-		// Both branches need the document still attached. Commit only rebuilds when modified, so
-		// the second Commit picks up changes made by StructureGet.
+		// Both branches need the document still attached; it is attached after construction and
+		// after deserialization. Commit only rebuilds when modified, so the second Commit picks up
+		// changes made by StructureGet.
 		if (ab_visual) {
 			this.io_xml_document.Commit();
 			VeSXmlTree.StructureGet(this, this.io_xml_document);
@@ -144,6 +155,57 @@
 		return ls_xm_seed;
 	}
 
+	/**
+	 * Cria um novo Documento XML a partir da Semente da Classe
+	 * 
+	 * @return
+	 * @throws VBIXmlException
+	 */
+	private VeSXmlDocument XmlSeedDocumentCreate() throws VBIXmlException {
+		// The seed XML comes from the subclass's SS_XML_SEMENTE field, so that field must exist
+		// before any subclass instance is built or deserialized.
+		return new VeSXmlDocument(this.getClass().getName(), this.XmlSementeGet());
+	}
+
+	/**
+	 * Reconstrói o Documento XML a partir da Semente e dos valores atuais das variáveis publicas
+	 * 
+	 * @throws VBIXmlException
+	 */
+	private void XmlDocumentRestore() throws VBIXmlException {
+		// Same steps as the end of the String constructor: seed document, then field values into it.
+		// The document is attached only when the whole rebuild succeeded.
+		final VeSXmlDocument lo_xml_document = this.XmlSeedDocumentCreate();
+		VeSXmlTree.StructureGet(this, lo_xml_document);
+		this.io_xml_document = lo_xml_document;
+	}
+
+	/**
+	 * Lê o Objeto serializado e agenda a reconstrução do Documento XML
+	 * 
+	 * @param ao_input
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream ao_input) throws IOException, ClassNotFoundException {
+		ao_input.defaultReadObject();
+
+		// Subclass fields are read only after this method returns, so the document is rebuilt once
+		// the whole object graph is complete.
+		ao_input.registerValidation(new ObjectInputValidation() {
+			@Override
+			public void validateObject() throws InvalidObjectException {
+				try {
+					VeSXmlConfiguration.this.XmlDocumentRestore();
+				} catch (VBIXmlException ex) {
+					final InvalidObjectException lo_ex = new InvalidObjectException("Fail to restore XML document");
+					lo_ex.initCause(ex);
+					throw lo_ex;
+				}
+			}
+		}, 0);
+	}
+
 	@Override
 	public final int hashCode() {
 		// All instances of one subclass share this hash code.
